During a firmware upgrade over USB HID, a single failed block send aborts the whole session, whether it is the boot signature block or any application or boot page block. On a flaky link or cradle, one transient hiccup forces the user to start the long upgrade again. I want an option to resend a failed block a limited number of times before giving up. The default must keep today's behaviour.

Today `sendHexPage` calls `usbHidTask.sendData(hBlock.address, hBlock.data)` once per block. If that returns false, it immediately calls `stopUpgrade`, which always throws, with the label, `UPGRADE_ERROR_FIRMWARE_LABEL` and "on frame" plus the block number. The boot signature block in `upgradeLinearDownload` is handled the same way: one `sendData` call, and on false `stopUpgrade` with `UPGRADE_FIRMWARE_SEND_FILE_LABEL`. Nothing distinguishes a transient transfer failure from a hard one, so an upgrade of many blocks is only as reliable as its weakest single transfer.

I add an integer retry count on `UpgradeFirmwareHid`, with a getter and setter. The constructor is untouched, because several callers construct the class with `(fwData, usbHidTask)` and must keep compiling. The default is 0, and the setter clamps negative values to 0. After the first failed `sendData`, a short loop resends the same address and data while the result is false, fewer than `sendRetries` extra attempts have been made, and `monitor.isStopped()` is false. Each retry is logged through the existing `log` category at warn level, so a retried transfer leaves a trace even though the upgrade succeeds. If every attempt fails, the existing `stopUpgrade` call runs with the same message as today. I write the loop inline in both places rather than extracting a helper, because the types of `hBlock.address`, `hBlock.data` and `FirmwareData.addrBootFirm` are defined elsewhere, and I don't want to guess a signature for them.

I put the option on this class rather than on `FirmwareData`, because it is a property of the transfer session, not of the firmware image. Retrying inside `usbHidTask` would be another choice, but this class already owns the decision to abort, and the option stays local to the upgrade flow. Only a false return is retried. An exception thrown by `sendData` still propagates as before, because that probably means the device is gone rather than that one frame was lost. Resending a block to the same address is probably harmless for the device, since each frame carries its own address. That still has to be checked against the device protocol before callers raise the count.

Edge cases: with 0 retries the loop body never runs, so behaviour, messages and order are exactly as now. If the user stops the monitor, no further retries are attempted and the failure is reported at once. The progress percentage and `monitor.setCurrent` call are unchanged, since a retry does not advance `hBlock.numBlock`.

For example, with `sendRetries` at 2, suppose block 15 of a page fails once and succeeds on the next attempt. Today that throws with "... on frame 15". With the change, one warning is logged and sending continues with block 16. If all three attempts fail, the same exception as today is thrown. A test should pin down four cases with a stub `UsbHidTask`: the default gives one call per failing block; N retries give at most N+1 calls; a later success continues the page; and a stopped monitor prevents any retry.

@@ -27,6 +27,20 @@
     public UpgradeFirmwareHid(FirmwareData fwData, UsbHidTask usbHidTask) {
         this.fwData = fwData;
         this.usbHidTask = usbHidTask;
+    }
+
+    /**
+     * Number of extra attempts made for a block whose send returns false before the upgrade is
+     * stopped; 0, the default, stops at the first failure.
+     */
+    private int sendRetries = 0;
+
+    public int getSendRetries() {
+        return sendRetries;
+    }
+
+    public void setSendRetries(int sendRetries) {
+        this.sendRetries = sendRetries < 0 ? 0 : sendRetries;
     }
 
     /**
@@ -128,6 +142,10 @@
         // being sent.
         if (fwData.sendBoot && fwData.sendSignature) {
             ok = usbHidTask.sendData(FirmwareData.addrBootFirm, FirmwareData.dataBootFirm);
+            for (int retry = 1; !ok && retry <= sendRetries && !monitor.isStopped(); retry++) {
+                log.warn("Retry " + retry + " of " + sendRetries + " on boot signature block");
+                ok = usbHidTask.sendData(FirmwareData.addrBootFirm, FirmwareData.dataBootFirm);
+            }
             if (!ok) {
                 stopUpgrade(LRes.getString("UPGRADE_FIRMWARE_SEND_FILE_LABEL"));
             }
@@ -175,6 +193,11 @@
             monitor.setCurrent("[" + hPage.getNumPage() + "] " + labelS + " " + LRes.getString(
                     "UPGRADE_FIRMWARE_SEND_FILE_LABEL") + ": " + perc + "%", hBlock.numBlock);
             ok = usbHidTask.sendData(hBlock.address, hBlock.data);
+            // A failed block is resent up to sendRetries times unless the user stops the monitor.
+            for (int retry = 1; !ok && retry <= sendRetries && !monitor.isStopped(); retry++) {
+                log.warn("Retry " + retry + " of " + sendRetries + " on frame " + hBlock.numBlock);
+                ok = usbHidTask.sendData(hBlock.address, hBlock.data);
+            }
             if (!ok) {
                 stopUpgrade(labelS + " " + LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " on frame " + hBlock.numBlock);
             }
